Launching from a notification, the now-playing item or anything else with a source view loses its launch animation on Android 14 and later. On UpsideDownCake and above the launch options carry only the background activity start mode and ignore the view, so the activity just appears. Older releases grow it out of the tapped view. The scale-up from the view should work on every release, and the newer platforms should still get the background start permission. Launches without a view should behave exactly as they do today.

makeLaunchOptions has two separate paths. When BuildVersions.atLeastUpsideDownCake holds, it returns at once with a bundle built from ActivityOptions.makeBasic() plus setPendingIntentBackgroundActivityStartMode(1). The comment there says plainly that neither the view nor the context is used on that path. Below UpsideDownCake, a non-null view produces a scale-up animation that starts from a centred square whose side is the shorter of the measured width and height. A null view produces the custom slide_in_bottom / slide_out_top animation.

On the newest platforms, then, every launch through this helper loses its visual link to the element the user tapped. startPendingIntent builds its options through this method, so notification taps and the now-playing item both pass a real view and both fall into the basic-options branch from UpsideDownCake on. The background start mode matters on those releases, because without it a pending intent fired from the home screen may not be allowed to start its activity. That is probably why the branch exists. But the mode is a property set on an ActivityOptions object, and it does not require that the object come from makeBasic. Any ActivityOptions can carry it, including the one makeScaleUpAnimation returns.

So the fix is to build the same scale-up options on UpsideDownCake whenever a view is given, and then set the background start mode on them. When no view is given, the UpsideDownCake path keeps makeBasic(). This matters because WidgetHostManager calls makeLaunchOptions(context, null). If null-view launches on new releases suddenly picked up the slide animations, that would change behaviour nobody asked to change. Below UpsideDownCake nothing changes for either case.

The centred-square geometry is now needed in two places, so I am moving it into a small private helper, makeScaleUpFromView, which both branches call. I considered copying the if/else on measured width and height into the UpsideDownCake branch, and rejected it: two copies of the same arithmetic can drift apart, and the example comment would have to be written twice. The arithmetic itself goes into a separate package-visible static method, centredSquare, which takes the two measured dimensions and returns a Rect. That split lets a test check the numbers without a laid-out View. It also makes the helper that builds the options a thin wrapper that passes left, top, width and height into makeScaleUpAnimation.

Rect is already imported for the window-metrics code, so the change needs no new imports. The square is returned as new Rect(i, 0, i + measuredHeight, measuredHeight) when the view is at least as wide as it is tall, and as new Rect(0, i2, measuredWidth, i2 + measuredWidth) otherwise. width() and height() on those rectangles give back exactly the side lengths the old code passed, and left and top give back the old offsets. The values reaching makeScaleUpAnimation therefore stay identical to today's on the older releases.

Here is an example. A view 200 wide and 100 high gives i = (200 - 100) / 2 = 50 today, so the scale-up starts at x=50, y=0 with size 100x100 below UpsideDownCake. On UpsideDownCake the same view currently gets makeBasic() with no animation at all. After the change both releases start from x=50, y=0, 100x100, and UpsideDownCake also carries start mode 1. A second example is a view 80 wide and 120 high. The shorter side is 80 and i2 = (120 - 80) / 2 = 20, so the square sits at x=0, y=20 with size 80x80. This is the same as before on old releases and is new on UpsideDownCake.

The odd-difference case keeps the old integer division. A view 101 wide and 100 high gives (101 - 100) / 2 = 0, so the square hugs the left edge. That matches the current behaviour. A square that is exactly centred is not the goal here. The goal is to keep old-release animations pixel for pixel the same.

Equal dimensions go through the first branch of the comparison, since measuredWidth >= measuredHeight holds. The offset is 0 and the square is the whole view, as before. A view that has not been measured reports 0 for both dimensions, which gives a zero-sized square at the origin. Today that already happens below UpsideDownCake, and on UpsideDownCake it now happens too. The platform treats a zero-sized start rectangle as a degenerate scale-up rather than an error. It might be tempting to fall back to basic options for such views. But a view that is tapped has been laid out, and adding that fallback only on the new releases would make the two paths behave differently for no reason I can point to in this code.

The context parameter is still unused on the UpsideDownCake path. I am rewording the comment there so it states what the branch now does: it adds a background activity start mode of 1, it uses the scale-up from the view when one exists, and otherwise it uses basic options. The old statement that the view is not used would become false, so it has to go. The method also gets a short Javadoc. It states that with a view the activity scales up from a centred square on every release, that without one the slide animations apply before UpsideDownCake, and that basic options apply from UpsideDownCake on. The example with width 200 and height 100 moves to the Javadoc of centredSquare, next to the arithmetic it describes.

The header comment at the top of the class lists what these helpers do, and I am extending it by one sentence. It will say that launch options grow the new activity out of a given source view on every release, and that from UpsideDownCake they also allow background activity starts. Otherwise a reader of that summary would not know the background start mode exists.

I am leaving startPendingIntent alone. It still builds the bundle first, and it still passes that bundle only on the Marshmallow-and-above send. Its comment, that the plain send ignores the context, the fill-in intent and the bundle, stays true. getPinItemRequest, the audio helpers and the window-metrics providers have nothing to do with launch animation and do not change.

Callers keep their signatures. makeLaunchOptions keeps its public name and parameters. startPendingIntent is untouched, so NotificationEntry and NowPlayingItem compile as they are. On UpsideDownCake and later they now get an animated launch from the tapped view, and that is the visible effect the change is meant to have. WidgetHostManager passes a null view and keeps getting plain options with the start mode on new releases and the slide animation on old ones.

One risk is the chaining. setPendingIntentBackgroundActivityStartMode returns the ActivityOptions it was called on, and the existing code already hands that return value to IntentLauncher.toBundle. Calling it on a scale-up instance instead of a basic one goes through the same types, so toBundle receives what it expects. The new branch picks between makeScaleUpFromView(view) and makeBasic() with a conditional expression, then chains the mode once. That keeps the mode setting in a single place, so neither case can quietly drop it.

For tests, the most useful pin is centredSquare on its own. For 200x100 it should give left 50, top 0, width 100, height 100. For 80x120 it should give left 0, top 20, width 80, height 80. For equal sides it should give the full square at the origin, and for 0x0 it should give an empty rectangle at the origin. Rect is a framework class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test. That still has to be checked against how the existing tests are set up. On an UpsideDownCake device or emulator, a second test should launch through makeLaunchOptions with a measured view and check that the bundle carries both the scale-up animation type and the background start mode. A third should check that a null view still produces basic options with the mode set.

@@ -1,6 +1,8 @@
 /*
  * Platform-version helpers for the launcher. They read a pin-item request from an intent, build
- * activity launch options, and fire pending intents with those options. They also build audio
+ * activity launch options, and fire pending intents with those options. Launch options grow the new
+ * activity out of a given source view on every release; from UpsideDownCake they also allow
+ * background activity starts. They also build audio
  * attributes and AudioTrack instances, picking constructors or builder calls by API level. The
  * three provider interfaces report window bounds and display density. The two shared instances are
  * created identically.
@@ -41,31 +43,49 @@
         return (LauncherApps.PinItemRequest) parcelableExtra;
     }
 
+    /**
+     * Builds the options bundle for starting an activity. With a view the new activity scales up
+     * from a centred square inside it on every release. Without one, the slide animations from
+     * resources are used before UpsideDownCake and basic options from UpsideDownCake on.
+     */
     public static Bundle makeLaunchOptions(Context context, View view) {
         ActivityOptions makeScaleUpAnimation;
         if (BuildVersions.atLeastUpsideDownCake) {
-            // From UpsideDownCake the bundle carries only a background activity start mode of 1.
-            // The view and the context are not used on this path.
-            return IntentLauncher.toBundle(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1));
+            // From UpsideDownCake the bundle also carries a background activity start mode of 1.
+            // A view still supplies the scale-up animation; without one basic options are used,
+            // and the context is not read on this path.
+            ActivityOptions launchOptions = view != null ? makeScaleUpFromView(view) : ActivityOptions.makeBasic();
+            return IntentLauncher.toBundle(launchOptions.setPendingIntentBackgroundActivityStartMode(1));
         }
         if (view != null) {
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            // Scale-up starts from a centred square whose side is the shorter dimension. For a
-            // view 200 wide and 100 high, i = 50, so the square is 100x100 at x=50, y=0.
-            if (measuredWidth >= measuredHeight) {
-                int i = (measuredWidth - measuredHeight) / 2;
-                makeScaleUpAnimation = ActivityOptions.makeScaleUpAnimation(view, i, 0, measuredHeight, measuredHeight);
-            } else {
-                int i2 = (measuredHeight - measuredWidth) / 2;
-                makeScaleUpAnimation = ActivityOptions.makeScaleUpAnimation(view, 0, i2, measuredWidth, measuredWidth);
-            }
+            makeScaleUpAnimation = makeScaleUpFromView(view);
         } else {
             // With no view to grow from, the custom slide animations from resources are used
             // instead.
             makeScaleUpAnimation = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
         }
         return IntentLauncher.toBundle(makeScaleUpAnimation);
+    }
+
+    /**
+     * Scale-up options that grow the new activity out of a centred square inside the view.
+     */
+    private static ActivityOptions makeScaleUpFromView(View view) {
+        Rect start = centredSquare(view.getMeasuredWidth(), view.getMeasuredHeight());
+        return ActivityOptions.makeScaleUpAnimation(view, start.left, start.top, start.width(), start.height());
+    }
+
+    /**
+     * Returns the square whose side is the shorter dimension, centred along the longer one. For a
+     * view 200 wide and 100 high, i = 50, so the square is 100x100 at x=50, y=0.
+     */
+    static Rect centredSquare(int measuredWidth, int measuredHeight) {
+        if (measuredWidth >= measuredHeight) {
+            int i = (measuredWidth - measuredHeight) / 2;
+            return new Rect(i, 0, i + measuredHeight, measuredHeight);
+        }
+        int i2 = (measuredHeight - measuredWidth) / 2;
+        return new Rect(0, i2, measuredWidth, i2 + measuredWidth);
     }
 
     public static boolean startPendingIntent(Context context, View view, PendingIntent pendingIntent, Intent intent) {
